The hue/saturation/lightness effect always adjusts the whole picture. Someone who wants to recolour only the reds, say, has no way to leave the other colours alone. Please let a caller limit the effect to a range of hues, given as a centre and a total width in degrees, working across the 0/360 seam. Pixels outside the range, and pure greys, must keep their exact bytes. Two effects with different ranges must not compare equal, and the description must show a limited range. Effects created as today keep their results and description text. Carrying the range into other effect types is not part of this.

The effect today has three parameters, hue, saturation and brightness, and nothing that says which pixels they apply to. In the loop each pixel goes through ColorFormat3.rgbToHsl, its hue, saturation and lightness are read out, and the code moves straight on to adding the hue offset. There is no decision in between. The pixel hue is already known at that point, which is exactly the information needed to pick out one colour family, so the gap is a missing choice and not a missing calculation.

I want the range to be two plain numbers, a centre and a total width in degrees. A start and end pair is the obvious alternative, but on a circle it is ambiguous: start 330 and end 30 may mean sixty degrees through red or a mistake, and a whole circle looks the same as an empty range. With centre and width, red is simply centre 0 and width 60, and a width of 360 naturally means everything. Degrees fit what the code does already, since its own comment speaks of an offset of -90 on a hue of 30.

The test has to use the shortest way round the circle. I take the absolute difference between pixel hue and centre, reduce it modulo 360, and if it is above 180 I use 360 minus it. The pixel is selected when that distance is at most half the width, so both edges count as inside. A hue of 350 against centre 0 gives 350, then 10, which is inside a width of 60. The modulo also lets a caller write the centre as -10 or 370 without normalising it first.

Selection has to look at the hue the pixel comes in with, not the shifted one. A user thinks "change the reds", and testing after the shift would make the selection depend on the offset. So the check sits right after the three components are read and before the offset is applied, and a pixel that fails it is skipped with continue. Skipping, rather than running it through with neutral values, matters: the bytes are never rewritten, so a conversion to HSL and back cannot move them by a rounding step.

Greys need their own rule. A pixel with equal red, green and blue has no meaningful hue, and the number in the output array is then probably zero or whatever it was seeded with. If I trusted it, a range around red might catch all greys, blacks and whites, and their lightness would be scaled along with the reds. I therefore compare r, g and b directly and treat equal channels as outside any limited range. That does not depend on what the conversion reports for such a pixel.

For an example, take hue 120 with saturation and brightness both 100, and two pixels, pure red at hue 0 and pure blue at hue 240. Under the present lines both go on to the offset, so red moves to 120 and blue to 360. With centre 0 and width 60, red has distance 0, which is within 30, and still moves to 120. Blue has distance 240, which folds to 120, is more than 30, and the pixel stays blue. With the three-argument constructor both still move as they do now.

Existing callers must see no difference. HueShiftFilter builds this effect with three arguments, and EffectMapper assigns its fields directly. So the three-argument constructor stays and passes centre 0 and width 360 to the new one, and the range check returns true at once for a width of 360 or more, greys included. The new fields are public and mutable like the three beside them. A zero width selects only hues equal to the centre, and a negative width selects nothing; I see no need to reject either.

Equality has to take in both new fields, otherwise a limited effect would equal an unlimited one with the same three numbers. Two whole-circle effects with different centres will count as unequal although they behave alike; I accept that in return for a plain field comparison. The hash stays the base one. Equality only becomes stricter, so no pair becomes equal that was not equal before, and only the comment about which fields are left out needs mending.

The description keeps its present text for an unlimited effect, in case something relies on it as a key. For a limited one I append centre and width, formatted the same invariant way and separated by spaces. OperationFactory creates a HueShiftFilter from hue, saturation and brightness alone, so a range does not survive that step. Giving that type a range is separate work, and it probably touches stored data, so I leave it out.

A test should pin down the red and blue pair above, a hue near 350 with a centre of 0, a pixel exactly on the edge, and a grey pixel with a lightness scale of 50 that stays as it is under a limited range but darkens without one. It should also check that the three-argument constructor gives the same description as before, and that two effects differing only in range are unequal.

@@ -1,7 +1,9 @@
 /*
  * Shifts the hue and scales the saturation and lightness of a pixel buffer in place. Each pixel
- * takes four bytes in the order blue, green, red, and the fourth byte is left untouched. Equality
- * compares the three parameters, and describe appends them to the base description.
+ * takes four bytes in the order blue, green, red, and the fourth byte is left untouched. The effect
+ * can be limited to a range of hues; pixels outside it keep their bytes. Equality compares the three
+ * parameters and the hue range, and describe appends the parameters, followed by the range if it is
+ * limited, to the base description.
  */
 package app.chart2;
 
@@ -15,6 +17,11 @@
     public float hue;
     public float saturation;
     public float brightness;
+    // The hues the effect applies to, as a center and a total width in degrees. A width of 360 or
+    // more selects every pixel.
+    public float hueRangeCenter;
+    public float hueRangeWidth;
+
     public PixelImage apply(PixelImage pixelImage)
     {
         float percent = 100f;
@@ -37,6 +44,14 @@
             float pixelHue = hueOut[0];
             pixelSaturation = saturationOut[0];
             pixelLightness = lightnessOut[0];
+            // The range is tested against the incoming hue, before the offset is applied. A pixel
+            // outside it is skipped, so its bytes are not rewritten.
+            boolean gray = r == g && g == b;
+            if (!this.isInHueRange(pixelHue, gray))
+            {
+                continue;
+            }
+
             // The hue offset is reduced modulo 360 and added to the pixel hue. For example, offset
             // -90 on hue 30 gives -60, which becomes 300. A sum above 360, such as 350 plus 20, is
             // passed on unwrapped.
@@ -57,11 +72,42 @@
         return pixelImage;
     }
 
+    private boolean isInHueRange(float pixelHue, boolean gray)
+    {
+        if (this.hueRangeWidth >= 360f)
+        {
+            return true;
+        }
+
+        // A gray pixel has no hue of its own, so a limited range never selects it.
+        if (gray)
+        {
+            return false;
+        }
+
+        // The distance is taken the shorter way round the circle; for example, hue 350 is 10 away
+        // from center 0.
+        float distance = Math.abs(pixelHue - this.hueRangeCenter) % 360f;
+        if (distance > 180f)
+        {
+            distance = 360f - distance;
+        }
+
+        return distance <= this.hueRangeWidth / 2f;
+    }
+
     public HslModifier(float hue, float saturation, float brightness)
+    {
+        this(hue, saturation, brightness, 0f, 360f);
+    }
+
+    public HslModifier(float hue, float saturation, float brightness, float hueRangeCenter, float hueRangeWidth)
     {
         this.hue = hue;
         this.saturation = saturation;
         this.brightness = brightness;
+        this.hueRangeCenter = hueRangeCenter;
+        this.hueRangeWidth = hueRangeWidth;
     }
 
     public boolean equals(Object other)
@@ -79,16 +125,24 @@
             return true;
         }
 
-        return ArrayHelper.equalsFloat(this.hue, otherModifier.hue) && ArrayHelper.equalsFloat(this.saturation, otherModifier.saturation) && ArrayHelper.equalsFloat(this.brightness, otherModifier.brightness);
+        return ArrayHelper.equalsFloat(this.hue, otherModifier.hue) && ArrayHelper.equalsFloat(this.saturation, otherModifier.saturation) && ArrayHelper.equalsFloat(this.brightness, otherModifier.brightness)
+            && ArrayHelper.equalsFloat(this.hueRangeCenter, otherModifier.hueRangeCenter) && ArrayHelper.equalsFloat(this.hueRangeWidth, otherModifier.hueRangeWidth);
     }
     public int hashCode()
     {
-        // The base hash is used, and the three float fields are not mixed in.
+        // The base hash is used, and none of the float fields are mixed in.
         return super.hashCode();
     }
     public String describe()
     {
         // The three values are formatted invariantly and separated by spaces.
-        return StringUtils.concatObjects(super.describe(), ValueConverter.formatFloatInvariantText(this.hue), ' ', ValueConverter.formatFloatInvariantText(this.saturation), ' ', ValueConverter.formatFloatInvariantText(this.brightness));
+        String text = StringUtils.concatObjects(super.describe(), ValueConverter.formatFloatInvariantText(this.hue), ' ', ValueConverter.formatFloatInvariantText(this.saturation), ' ', ValueConverter.formatFloatInvariantText(this.brightness));
+        if (this.hueRangeWidth >= 360f)
+        {
+            return text;
+        }
+
+        // A limited hue range follows in the same format, center first.
+        return text + ' ' + ValueConverter.formatFloatInvariantText(this.hueRangeCenter) + ' ' + ValueConverter.formatFloatInvariantText(this.hueRangeWidth);
     }
 }
